When several pictures in the pager change at once, only one of the pages already on hand can be refreshed by a single data set notification: the one chosen as the current selection. Any other page whose picture changed keeps showing the old image until it is torn down for some other reason. Let a caller say that additional pages are out of date, so that the next notification rebuilds those as well as the selected one, and only that notification. Callers who use just the selection must see exactly the refresh behaviour they have now.

The adapter decides what to rebuild in getItemPosition. It reads the position tag from the page's view and compares it with mCurrentIndex, a single int written by setCurrentSelectedPage. A match gives POSITION_NONE, which makes ViewPager destroy the page and instantiate it again from the list. Everything else gives POSITION_UNCHANGED. So one notification can refresh one position at most, because there is only one slot in which to record that something changed.

That is too narrow as soon as two live pages go stale together. Say pages 1, 2 and 3 are built, the pictures at 2 and 3 have both been modified, and the caller does setCurrentSelectedPage(2) followed by notifyDataSetChanged. Under the present lines page 2 gets POSITION_NONE and is rebound, while page 3 compares 3 with 2, gets POSITION_UNCHANGED and goes on showing the old picture. The caller can work around it by moving the selection to 3, notifying, moving it back and notifying again, but that runs the whole update twice and uses the selection for something it does not mean.

The simplest cure would be to return POSITION_NONE for every page. I don't want that: the point of the current comparison is that untouched pages stay as they are, and rebuilding them all would restart image loads for pictures that did not change. Turning mCurrentIndex itself into a collection is no better, since setCurrentSelectedPage replaces the previous value and existing callers rely on that. I therefore keep the selection as it is and add a separate set of extra positions beside it, filled through a new public method, markPageChanged. A set fits because marking the same page twice should mean nothing more than marking it once, and because getItemPosition only ever asks whether a position is in it.

The two sources differ in how long they last. The selection persists: it stays until the next setCurrentSelectedPage, and every notification in between rebuilds that page. An extra mark should describe one change and then be gone, otherwise a page marked once would be rebuilt on every later notification. So I override notifyDataSetChanged, call super first and clear the set afterwards. The order matters. PagerAdapter informs the attached ViewPager synchronously inside that call, and ViewPager queries getItemPosition for its live pages there, so clearing beforehand would throw the marks away unread.

With the same three pages, setCurrentSelectedPage(2), markPageChanged(3) and notifyDataSetChanged now give POSITION_NONE for the views tagged 2 and 3 and POSITION_UNCHANGED for the one tagged 1. A second notifyDataSetChanged with no new mark finds the set empty, so only page 2 is rebuilt. A caller that never marks anything always has an empty set, and the result reduces to the old comparison with mCurrentIndex, including its initial value of 0.

Some marks name a page that ViewPager does not currently hold. Nothing asks about that position, and the mark is dropped with the others. That is harmless, because such a page takes its picture from the list when it is next instantiated. The same goes for an index outside the list: it never matches a tag, so I see no reason to reject it. Marks are plain positions and do not follow an item that moves, so a caller that reorders the list has to mark the positions as they stand when it notifies. The selection index has that same limit today.

Rebuilding two pages in one pass also suits the recycling that the class comment describes. Each destroyed view goes into the recycle list and can be reused for either page, since its position tag is rewritten on reuse. That class comment and the one in getItemPosition both say that only the selected page is rebuilt, so both need new wording.

A test should tag a few views with positions, attach an observer that calls getItemPosition during the notification, and check three things: the selected and marked positions both report POSITION_NONE while an unmarked one reports POSITION_UNCHANGED, the mark is gone once the notification returns, and with no marks at all only the selected position is reported as changed.

@@ -2,8 +2,10 @@
  * Pages through a list of pictures in a ViewPager, with one Glide-loaded image view per page.
  * Views removed by destroyItem go into a recycle list, and instantiateItem reuses those views
  * before it inflates new ones. Each view therefore keeps its holder in one tag and gets its
- * position tag rewritten on reuse. setCurrentSelectedPage marks one index that getItemPosition
- * reports as changed, so the next notifyDataSetChanged rebuilds only that page.
+ * position tag rewritten on reuse. setCurrentSelectedPage sets one index that getItemPosition
+ * reports as changed on every notifyDataSetChanged until another index is set. markPageChanged
+ * adds further indexes that are reported as changed for the next notifyDataSetChanged only. All
+ * other pages are left as they are.
  */
 package car.wuba.saas.media.publish.edit;
 
@@ -24,8 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PicPageAdapter extends PagerAdapter {
     private Context mContext;
@@ -35,6 +39,9 @@
     private LinkedList<View> mRecycledViews = new LinkedList<View>();
 
     private int mCurrentIndex;
+
+    // Positions to rebuild besides mCurrentIndex; emptied after each notifyDataSetChanged.
+    private Set<Integer> mChangedPages = new HashSet<Integer>();
 
     public PicPageAdapter(Context context, List<PicItem> list) {
 
@@ -89,14 +96,30 @@
         mCurrentIndex = index;
     }
 
+    // Marks one more page to be rebuilt by the next notifyDataSetChanged, in addition to the
+    // selected page. Can be called several times before notifying. The index is a position in the
+    // list as it stands when notifyDataSetChanged is called.
+    public void markPageChanged(int index) {
+        mChangedPages.add(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ViewPager calls getItemPosition for its pages during the call above, so the marks are
+        // used up here. A marked page that is not built yet is bound from the list when it is.
+        mChangedPages.clear();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         int objectPos = ((Integer) (((View) object).getTag(R.integer.publish_edit_adapter_position_tag))).intValue();
-        // With setCurrentSelectedPage(2) and then notifyDataSetChanged, the page tagged 2 gets
-        // POSITION_NONE. ViewPager destroys that page and calls instantiateItem again, which
-        // rebinds it from the list. Pages tagged 1 or 3 get POSITION_UNCHANGED and are left as
-        // they are.
-        return objectPos == mCurrentIndex ? POSITION_NONE : POSITION_UNCHANGED;
+        // With setCurrentSelectedPage(2), markPageChanged(3) and then notifyDataSetChanged, the
+        // pages tagged 2 and 3 get POSITION_NONE. ViewPager destroys those pages and calls
+        // instantiateItem again, which rebinds them from the list. A page tagged 1 gets
+        // POSITION_UNCHANGED and is left as it is.
+        boolean changed = objectPos == mCurrentIndex || mChangedPages.contains(objectPos);
+        return changed ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public static class ViewHolder {
